Every page event is reported with only the fields its own call passes in. A value that belongs to the whole visit, such as the campaign a user arrived through, has to be added by hand at each reporting call, and calls that pass no fields cannot carry it at all. Let the app state such values once and have every later page event include them until they are changed or withdrawn. A field given by an event itself must take precedence. While nothing is set, reports must stay as they are today. Goods reports and channel reports are out of scope.

Page events meet in one place. The header comment says the pageStatistic family gathers fields into a string map and funnels it through pageStatistic, which fills in page name, element id and event type and then passes the URL built by getMdAppUrl to async. The last statement there hands over params, the event's own map, and nothing else. So a report contains what the individual call knew plus the wm fields, and there is nowhere to put a fact that holds for the whole visit.

That matters because of how the class is used. Several fragments report with just a page name, an element and an event type, for instance "search" and "tap", with no map at all. To attach a campaign to those I would have to switch each of them to the variant that takes a map, and every screen written later would have to remember to do the same. One missed call gives a report that cannot be tied to the campaign, and nobody would notice.

The funnel is the right place, since one change there covers the whole family. The values need a home that outlives a single call, and the shared instance is one: getInstance keeps returning the same object, so a field on it is seen by every caller in the process. I add setCommonParam to state a value and clearCommonParams to drop them all. An empty value passed to setCommonParam withdraws that single key, which saves a third method, and an empty key is ignored because a nameless field makes no sense in a URL.

The tempting shortcut is to put the common values straight into params. I don't want that, because that map can belong to the caller, and a caller that keeps and reuses its map would still be sending a campaign after it had been withdrawn. It would also need a check per key to avoid overwriting the event's own fields. Instead I start a fresh map from the common values and lay params over it. Precedence then follows from the order: the event's fields win, and so do wmelementid and wmeventtype, even when they are null, because putAll copies null values too.

Take a tap reported as page "home", element "search", event "tap", with campaign set to "spring" beforehand. Today there is no way to set it centrally, and the map given to getMdAppUrl holds wmpagename=home, wmelementid=search and wmeventtype=tap. With the change it holds those three plus campaign=spring. If the same event brings its own campaign=summer, the report says summer, and the caller's map never receives spring.

When nothing is set, I pass params itself on instead of a copy. The URL builder then gets the very same object as now, so neither the content nor the iteration order of existing reports can shift. That keeps every current caller unaffected until somebody opts in.

Two details need care. Events may well be reported from one thread while another changes the values, so I hold them in a ConcurrentHashMap. Copying it while it is being modified is safe, and its refusal of null keys and values is covered by the empty checks in the setter. The other is encoding: I store values exactly as given and say in the comment that they must already be safe for a URL. Whether getMdAppUrl escapes anything itself still has to be checked, and encoding in the setter could encode twice if it does.

The header comment has to mention the extra step, since it describes what pageStatistic does before building the URL. A test should pin down that an event without fields carries a common value, that an event's own value beats a common one under the same key, that a common wmeventtype cannot displace the real one, that the caller's map does not gain common keys, and that after withdrawing or clearing the next report lacks them. With nothing set, the map passed on should be the caller's own.

@@ -3,9 +3,9 @@
  * first getInstance call and keeps that caller's context. The page and goods wrappers pass fixed
  * type or sort codes to the *_base helpers inherited from IStatisticsBase. The pageStatistic
  * family gathers fields into a string map and funnels it through pageStatistic. That method fills
- * in the page name (defaulting to "wake"), element id and event type, then passes the URL built by
- * getMdAppUrl to async. pushChannelInfo instead builds AppInfo and SpreadAction objects and sends
- * them with async_post.
+ * in the page name (defaulting to "wake"), element id and event type, joins in the values set with
+ * setCommonParam, then passes the URL built by getMdAppUrl to async. pushChannelInfo instead
+ * builds AppInfo and SpreadAction objects and sends them with async_post.
  */
 package com.wellatra.indiana.istatistics;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计类
@@ -61,6 +62,10 @@
 	 */
 	private static IStatistics instance;
 	private Context context;
+	/**
+	 * Values sent with every pageStatistic report; empty until setCommonParam is called.
+	 */
+	private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
 	public static final String PAGESHOW_RECOMMEND = 	"recommend";
 	public static final String PAGESHOW_STORE_SEARCH = 	"storesearch";
@@ -109,6 +114,34 @@
 	}
 
 	/**
+	 * Adds a value to every later pageStatistic report, until it is changed or withdrawn. A field
+	 * that an event passes under the same key takes precedence. The goods reports and
+	 * pushChannelInfo do not carry these values.
+	 *
+	 * @param key
+	 * 			field name; an empty one is ignored
+	 * @param value
+	 * 			sent as given, so it must already be safe for a URL; an empty one withdraws the key
+	 */
+	public void setCommonParam(String key, String value) {
+		if (Util.isEmpty(key)) {
+			return;
+		}
+		if (Util.isEmpty(value)) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Withdraws every value set with setCommonParam.
+	 */
+	public void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
 	 * The last argument is the code sent to page_shop_base: 0 for newest and 1 for hots.
 	 */
 	public void page_shop_newest(int cat_id, int page_size) {
@@ -301,9 +334,16 @@
 		// The element id and event type are stored even when they are null.
 		params.put("wmelementid", wmelementid);
 		params.put("wmeventtype", wmeventtype);
+		// Common values are joined in a separate map, so they never end up in the caller's own.
+		// The event's fields are laid over them and win when both use the same key.
+		Map<String, String> reported = params;
+		if (!commonParams.isEmpty()) {
+			reported = new HashMap<String, String>(commonParams);
+			reported.putAll(params);
+		}
 		// The whole map is turned into a URL by getMdAppUrl, and that URL is passed to async; both
 		// come from IStatisticsBase.
-		async(getMdAppUrl(context, params));
+		async(getMdAppUrl(context, reported));
 	}
 
 
